Device information handed to the page goes stale. `getDeviceInfo` builds its JSON once and returns that same string forever. Screen size, density and notch values therefore stay at whatever they were on the first call, even after rotation or a window resize. The privacy-accepted flag is frozen the same way.

Those values are also always read from the activity reference, even when a fragment hosts the page, and so is `getNotchBarHeight`. If that reference is empty, the call fails.

The page needs current screen metrics, taken from the activity that actually hosts it, along with the orientation. It also needs a lightweight way to ask for only the screen part. Fields that never change may stay cached.

Today `getDeviceInfo` works as an all-or-nothing cache. The first call fills a map, serialises it with `QfqStringUtil.toJson` and stores the string in `deviceInfoCache`. Every later call returns that string as soon as it is non-empty. The map mixes two very different kinds of data. Build constants, the SDK debug flag, channel values and the app id cannot change while the process lives. `screenHeight`, `screenWidth`, `density`, `notchBarHeight`, `isNotch` and `checkedPrivacyChannel` can change. The existing comment admits the first problem outright: later calls return the same string even if screen size or density change afterwards.

Take a page that calls `getDeviceInfo` while the device is in portrait and then again after the user rotates it. Under the present lines the second call returns exactly the first string. `screenWidth` still holds the portrait width and `screenHeight` the portrait height, so any layout the page computes from them is wrong. The same happens when the window is resized in multi-window mode. The privacy flag is also read only once. That flag is probably flipped when the user accepts the privacy dialog, so a page that asked early keeps seeing the old answer.

The second weakness is where the display values come from. All five screen reads use `activityRef.get()`, and `getNotchBarHeight` does too, as its comment says. The fragment constructor passes `fragment.getActivity()` to the super constructor. If a fragment-hosted bridge is created before the fragment is attached, that reference is probably empty. `activityRef.get().getResources()` then throws a NullPointerException on the bridge thread, and the page gets no answer at all. The class already has `getActivity()`, which prefers the fragment's current activity and falls back to `activityRef`. That is the right source for anything about the window the page is drawn in.

I want to split the work by lifetime rather than drop caching altogether. Rebuilding the constant part on every call would redo channel lookups for nothing. Keeping the whole string cached is exactly the bug. So the constant fields move into a private map, built once by a synchronized helper that keeps the old `ftm` log event on the cache hit. `getDeviceInfo` copies that map into a fresh `HashMap` on every call, so the cached instance is never mutated. It then adds the privacy flag and the screen fields, read freshly, and serialises the result. The `String` cache field becomes a `Map<String, Object>` with a comment saying it holds only the fixed fields. The field is private, so nothing outside the class depends on it.

One alternative is to keep the string cache and add a refresh method the page must call after it notices a resize. That pushes the burden onto every page and still leaves the first-call values wrong for fragments. Another is to move the screen reads onto the UI thread through `runOnActivity`. That cannot work, because `getDeviceInfo` returns its value synchronously and `runOnActivity` only posts. The reads happen on the bridge thread today and keep doing so.

The screen fields go into one helper that takes an activity and returns a map. `getDeviceInfo` uses it, and so does a new JavaScript method, `getScreenInfo`. The page has to call that method by name, so its name belongs in the note. It returns only the screen part as JSON, which suits a page that re-measures on a resize event and has no need to re-read channels. The helper also adds an `orientation` field: `"landscape"` when the resources' configuration reports `Configuration.ORIENTATION_LANDSCAPE`, and `"portrait"` otherwise, which includes an undefined orientation. This is the one new key in the device info JSON. Adding a key is compatible with a page that reads the old ones, since the JSON has no fixed order to begin with.

`getNotchBarHeight` switches to the same host resolution, so it agrees with the `notchBarHeight` that `getDeviceInfo` reports. The host activity comes from a small private resolver. It takes `getActivity()`, and if that is null it falls back to `activityRef.get()`. That covers a fragment that has detached after the bridge was built with a valid activity. If both are null, no host is left.

The no-host case needs a decision. Previously it threw. Now the screen helper returns an empty map. `getDeviceInfo` still returns the fixed fields and the privacy flag, and `getScreenInfo` returns an empty JSON object. Omitting the keys is better than inventing zeros, because a zero width would be read as a real measurement. `getNotchBarHeight` passes whatever the resolver finds to `AdHelper2.getWindowOffset`, as before. I am not adding a separate guard there, since that helper's own handling of a missing activity has to be checked rather than assumed.

`density` now comes from a `DisplayMetrics` local taken from the activity's resources. The value is the same as before, but the read is clearer and needs the `DisplayMetrics` import. The orientation check needs `Configuration`. Both are platform classes, imported beside the other `android.*` imports. The tracking and session calls stay. `trackEvent` with the first pair of ids stays in the fixed-field builder, `logEvent("ahnr")` stays in `getDeviceInfo`, and the second `trackEvent` moves with the notch reads into the screen helper.

The second example is a fragment host whose bridge was built before attachment, later queried once the fragment is attached. Under the present lines the call throws. Under the new lines `getActivity()` returns the fragment's activity, and the page gets full screen fields for the window it is actually in.

Concurrency is modest. JavaScript bridge calls arrive on the bridge thread. `synchronized` on the fixed-field builder is still cheap insurance against two first calls racing to build the map. Returning a copy keeps later callers from seeing a half-filled or altered cache.

Nothing else in the class reads `deviceInfoCache`, and the class-level description of device queries stays accurate. The comments that the new behaviour would make false are rewritten: the javadoc return line and inline comment of `getDeviceInfo`, the remark in `getNotchBarHeight`, and the field comment. Subclasses such as the reward bridge do not override these methods and use only `runOnActivity`, `isActivityGone`, `getActivity` and the ad paths, so they are unaffected.

A test should pin down several things. Two `getDeviceInfo` calls around a configuration change must differ in `screenWidth`, `screenHeight` and `orientation`, while `brand`, `channel` and `reallyChannel` stay identical. Changing the privacy setting between calls must show up in `checkedPrivacyChannel`. A fragment-hosted bridge whose activity reference is empty must still report screen values once the fragment is attached. With no host at all, `getDeviceInfo` must return the fixed fields without screen keys, and `getScreenInfo` an empty object. In every case `getNotchBarHeight` must equal the `notchBarHeight` of a `getDeviceInfo` call made at the same moment.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -427,15 +429,39 @@
     /**
      * 获取设备信息
      *
-     * @return 设备信息的json字符串，首次生成后缓存
+     * @return 设备信息的json字符串，固定信息首次生成后缓存，屏幕与隐私信息每次实时读取
      */
     @JavascriptInterface
     public String getDeviceInfo() {
-        // The JSON is built once and cached in deviceInfoCache, so later calls return the same
-        // string even if screen size or density change afterwards.
-        if (!TextUtils.isEmpty(deviceInfoCache)) {
+        // Only the fields that cannot change while the process lives are cached. Screen, density,
+        // notch, orientation and privacy values are read again on every call, from the activity
+        // currently hosting the page. With no host left, the screen fields are omitted.
+        Map<String, Object> map = new HashMap<>(getStaticDeviceInfo());
+        map.put("checkedPrivacyChannel", QfqSdkManager.getInstance().getSdkConfig().isPrivacyChecked());
+        map.putAll(buildScreenInfo(resolveHostActivity()));
+        logEvent("ahnr");
+        return QfqStringUtil.toJson(map);
+    }
+
+    /**
+     * 获取当前屏幕信息
+     *
+     * @return 屏幕信息的json字符串，每次实时读取；页面已无宿主时为空对象
+     */
+    @JavascriptInterface
+    public String getScreenInfo() {
+        getSessionId();
+        return QfqStringUtil.toJson(buildScreenInfo(resolveHostActivity()));
+    }
+
+    /**
+     * Builds the fixed part of the device info once and returns the same map afterwards. Callers
+     * must copy it before adding values.
+     */
+    private synchronized Map<String, Object> getStaticDeviceInfo() {
+        if (staticDeviceInfo != null) {
             logEvent("ftm");
-            return deviceInfoCache;
+            return staticDeviceInfo;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("manufacturer", android.os.Build.MANUFACTURER);
@@ -445,22 +471,12 @@
         map.put("device", android.os.Build.DEVICE);
         map.put("supportAbi", Build.SUPPORTED_ABIS);
         getSessionId();
-        // Screen, density and notch values are read from activityRef even when a fragment hosts
-        // the page.
-        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
-        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-        map.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-        map.put("notchBarHeight", AdHelper2.getWindowOffset(activityRef.get()));
-        trackEvent(9000352203376560614L, 4697922135856731783L, 353686375, -47000750);
-        map.put("isNotch", AdHelper2.isFullScreen(activityRef.get()));
         map.put("debug", QfqSdkManager.getInstance().getSdkConfig().isDebug());
         map.put("channel", QfqSdkManager.getInstance().getSdkConfig().getChannel());
         map.put("reallyChannel", AdHelper2.getAppId());
-        logEvent("ahnr");
         map.put("umengChannel", ChannelUtil.getChannel(getContext()));
-        map.put("checkedPrivacyChannel", QfqSdkManager.getInstance().getSdkConfig().isPrivacyChecked());
-        deviceInfoCache = QfqStringUtil.toJson(map);
-        return deviceInfoCache;
+        staticDeviceInfo = map;
+        return staticDeviceInfo;
     }
 
     /**
@@ -575,8 +591,31 @@
      */
     @JavascriptInterface
     public int getNotchBarHeight() {
-        // Reads from activityRef, not the fragment, as getDeviceInfo does.
-        return AdHelper2.getWindowOffset(activityRef.get());
+        // Reads from the activity currently hosting the page, as getDeviceInfo does.
+        return AdHelper2.getWindowOffset(resolveHostActivity());
+    }
+
+    /**
+     * Reads the screen values of the given host activity at the moment of the call. An absent
+     * activity yields an empty map rather than made-up zeros. Orientation is "landscape" only
+     * when the configuration says so, and "portrait" otherwise.
+     */
+    private Map<String, Object> buildScreenInfo(Activity activity) {
+        Map<String, Object> map = new HashMap<>();
+        if (activity == null) {
+            return map;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        map.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
+        map.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+        map.put("density", metrics.density);
+        map.put("notchBarHeight", AdHelper2.getWindowOffset(activity));
+        trackEvent(9000352203376560614L, 4697922135856731783L, 353686375, -47000750);
+        map.put("isNotch", AdHelper2.isFullScreen(activity));
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        map.put("orientation", landscape ? "landscape" : "portrait");
+        return map;
     }
 
     /**
@@ -636,6 +675,18 @@
     }
 
     /**
+     * The activity whose window shows the page: the fragment's current activity when a fragment
+     * hosts it, otherwise the activity reference. Null when neither is available.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null && activityRef != null) {
+            activity = activityRef.get();
+        }
+        return activity;
+    }
+
+    /**
      * Fragment hosts give the fragment's own context; activity hosts give the application context.
      */
     public Context getContext() {
@@ -708,9 +759,10 @@
         trackEvent(-7368220612276484041L, 4599023304514483785L, 1072037994, -2105229788);
     }
     /**
-     * Holds the JSON from the first getDeviceInfo call and stays empty until then.
-     */
-    private String deviceInfoCache;
+     * Holds the fixed device fields from the first getDeviceInfo call and stays null until then.
+     * Screen and privacy values are never stored here.
+     */
+    private Map<String, Object> staticDeviceInfo;
 
     public static double getDefaultRatio() {
         return 0.12992905093725104;
